A loaded triage response can carry data that holds nothing, and the screen then treats it as real content. Comment lines that are all blank count as a read-only comment, so the view is filled with whitespace. On a rejection, an empty list of reasons passes the null check and the user faces a picker with no choices.

When there is no readable comment text, or no reason to choose from, the response should report null for that item. Comments with any text, blank lines included, and non-empty reason lists must come back exactly as received.

The response has two optional pieces of data, the read-only comment lines and the reject reasons, and both getters hand back the raw field. What counts as missing is therefore whatever the consumer happens to test for. The comments in this class describe those tests: the comment view is left as laid out for null or an empty array, and the reason picker is withheld only for null. Anything outside those exact shapes is taken as content, even when there is nothing in it to show.

For the comment, the uncovered shape is an array that has elements but no text. Take a response whose lines are "" and "  ". Today getReadOnlyComment returns that array of length two, which is neither null nor empty, so the lines are joined with a newline and the result is displayed. The user gets whitespace in a view that should have been left alone. A single "" element has the same effect, and I think it is a likely way for a sender to express an empty comment.

For the reasons, the uncovered shape is simpler. With new GenericCategory[0] in the field, getRejectReasons returns a non-null array of length zero. The note in that getter says callers check for null before building the reason list, and the field's own comment says null is what keeps the picker away. An empty array goes through that check, and the list built from it has nothing to select. This only matters on a reject, since the reasons are not read otherwise.

I want one rule for both: if there is nothing to show, the getter says null. Null is the right signal because it is the only value both consumers already understand as absent. An empty array would do for the comment but not for the reasons. Using null for both also lets the documentation describe the two items in the same way, which it does not do today.

The rule belongs in the getters and not in the setters. I do not know from this class whether the record layer fills a Response through its setters or writes the fields directly, and a check in the setters would silently do nothing in the second case. The decision fragment also takes its Response back out of its arguments as a Serializable, and that kind of restore puts values straight into fields. Reading is the one step every path shares. It also means the fields keep exactly what was received, so the record's stored shape does not move.

I could instead tighten the checks in the two fragments, but the question of whether this response contains a comment or any reasons is one the response can answer itself. Each reader would otherwise need its own loop over the lines. I also considered stripping blank lines from the start and end of a comment that does have text, and decided against it. Blank lines there may be deliberate spacing, and removing them would change how valid comments look without helping the case at hand.

For the comment I need a small private static helper that answers whether any line has text once trimmed. It returns false for a null array, so the getter needs no separate check, and it stops at the first line with something readable. A null element counts as having no text, so an array holding only null elements is also reported as null. With "Seen by clinic", "" and "Needs imaging", the first line already satisfies the helper and the very same array comes back, inner blank line and all. With "" and "  " no line does, and the result is null.

One difference is visible to callers beyond the two faulty cases: an empty comment array now reads back as null where it used to read back as an empty array. The documented handling treats the two alike, so the display should not change, but code that calls length on the result without a null check would fail. Such code would already be wrong for a null comment. It is still worth checking that the decision fragment, on a reject without a picker, lets the user continue; that path already exists for null reasons, so it is probably sound.

Several comments need to follow. The getter's text promises null or empty and should now promise only null, while the field comments should say that other forms of nothing may be held as received. The setters should tell whoever fills the record that blank lines or an empty array are acceptable ways to say there is no data. The class description should state the shared rule once.

Tests should pin both sides of each getter. For comments: null, an empty array, "" alone and whitespace-only lines all give null, while a comment with text after a leading blank line returns the identical array instance. For reasons: null and an empty array give null, and an array with one reason returns that same instance. A serialization round trip of a response holding blank lines and no reasons, followed by the same reads, would confirm that the rule holds when no setter has run on the restored object.

@@ -56,6 +56,10 @@
     /**
      * Triage data for a referral message: read-only comment lines to display and, for
      * rejections, the reasons that can be selected from.
+     * <p>
+     * Either of the two can be absent. The fields keep whatever was received, but the getters report
+     * null whenever there is nothing to show, so that blank comment lines or an empty list of reasons
+     * are not taken for content.
      */
     @RecordClass(name = "Epic.Mobile.InBasket.LoadReferralTriageData.Response")
     public static final class Response implements Serializable {
@@ -68,13 +72,14 @@
 
       /**
        * This is the field that we are going to display to the user. It's possible that some
-       * triage commands don't have a read-only field and in that case it will be null or empty
+       * triage commands don't have a read-only field and in that case it will be null, empty or
+       * made up of blank lines. Held as received; the getter reports all of these as null.
        */
       private String[] _readOnlyComment;
 
       /**
-       * Only read when the command is a reject. If null, the decision fragment never shows the reason
-       * picker.
+       * Only read when the command is a reject. Held as received, so it can be null or empty; the
+       * getter reports both as null, and the decision fragment then never shows the reason picker.
        */
       private GenericCategory[] _rejectReasons;
 
@@ -93,17 +98,41 @@
 
       /**
        * This is the field that we are going to display to the user. It's possible that some
-       * triage commands don't have a read-only field and in that case it will be null or empty
+       * triage commands don't have a read-only field and in that case it will be null
+       *
+       * @return The lines as received, or null if none of them has any text.
        */
       public String[] getReadOnlyComment() {
-        // Lines are joined with newlines for display. If null or empty, the read-only view is left as
-        // laid out.
-        return _readOnlyComment;
+        // Lines are joined with newlines for display. If null, the read-only view is left as laid
+        // out. Blank lines alone would replace it with whitespace.
+        return hasText(_readOnlyComment) ? _readOnlyComment : null;
       }
 
+      /**
+       * @return The reasons as received, or null if there is none to select from.
+       */
       public GenericCategory[] getRejectReasons() {
-        // May be null; callers check it before building the reason list.
+        // May be null; callers check it before building the reason list. An empty array would pass
+        // that check and give a picker without choices.
+        if (_rejectReasons == null || _rejectReasons.length == 0) {
+          return null;
+        }
         return _rejectReasons;
+      }
+
+      /**
+       * Tells whether at least one of the lines has something the user can read.
+       */
+      private static boolean hasText(String[] lines) {
+        if (lines == null) {
+          return false;
+        }
+        for (String line : lines) {
+          if (line != null && line.trim().length() > 0) {
+            return true;
+          }
+        }
+        return false;
       }
 
       /***
@@ -115,7 +144,8 @@
 
       /**
        * This is the field that we are going to display to the user. It's possible that some
-       * triage commands don't have a read-only field and in that case it will be null or empty
+       * triage commands don't have a read-only field and in that case it will be null or empty.
+       * Lines that are all blank count as no read-only field too.
        */
       public void setReadOnlyComment(String[] value) {
         this._readOnlyComment = value;
@@ -125,6 +155,7 @@
        * Sets the values for the list of reject reasons that will be used in a dropdown box to
        *   accept the reason that the user wants to reject a message.
        * @param values The values that will be used to pupulate the dropdown list.
+       *   Null and an empty array both mean that there is no reason to select from.
        */
       public void setRejectReasons(GenericCategory[] values) {
         this._rejectReasons = values;
